Startup of the main window gives other code only a yes/no answer. When a startup step breaks, the initialized flag stays false, which looks the same as still starting. When the main panel breaks later, the flag is already true. Code that depends on startup can only poll and guess.

Other code should be able to see how far startup has got, follow it as it moves on, and wait a limited time for it to end. After a failure it should learn which step broke and why. Waiting on the event thread should be refused. Existing entry points, events and flags must keep behaving as they do.

Startup has two public signals that other code can ask about, isInitialized and isRequestingFocus, and each returns a boolean. The isInitialized boolean is set once, after the blocking tasks have succeeded and before the teach button and the main panel are dealt with. So it answers one narrow question, whether those tasks got through, while its name invites people to read it as whether the GUI is up.

The false answer is ambiguous. If one of the blocking tasks throws, the catch block logs "Crashed while loading", tells the OSGi observers, and carries on. Nothing that static callers can query records the crash. To a caller of isInitialized, a startup that died in the second task looks exactly like one that is still working on it. ControllerAtStartTest and ProgramFilesTest both call run and then loop up to 100 times while isInitialized is false, so with a crash they use up every round and learn nothing about the cause.

The true answer is misleading in the other direction. Suppose the binders and extensions load and adding the main panel then throws an IllegalStateException. Today initialized is already true by then, requestFocus stays false, and isInitialized returns true for a GUI without a usable main panel. With the new state, getStartupPhase returns FAILED, getFailedStartupPhase returns ADDING_MAIN_PANEL, and getStartupFailure returns that same exception. isInitialized still returns true, because I leave its meaning alone and only spell it out in its comment.

A crash in the second blocking task works out the same way. Today isInitialized returns false, now and forever. Afterwards awaitStartup with a ten second timeout returns FAILED as soon as the failure is recorded, and getFailedStartupPhase names LOADING_CONTRIBUTED_SERVICES. If the task is merely slow, the same call returns that in-progress phase when the time is up, so slow and broken are finally different answers.

The obvious smaller step is a third boolean, something like a failed flag beside initialized and requestFocus. I decide against it because three loosely related booleans still do not say which step broke, and every reader has to know which combinations make sense. The run already has a fixed order written into its comment, so a single enum that follows that order describes it better. One small holder class then owns the phase, the failed phase and the cause, and changes them together under one lock.

I also consider repairing isInitialized itself by moving the assignment to the end of startup. That would change what today's callers get: the polling tests would wait for a different moment, and a crash in the main panel would turn a true into a false. Keeping the flag as it is and offering the richer state next to it is the compatible choice.

Failures can leave by several routes, and each has to end in the same place. Exceptions inside the try block of runInitThreads are swallowed by its catch, so that catch has to record them, and I do it before raising the crash to the OSGi observers so they can already ask which phase broke. Exceptions from binding services or loading the installation are not caught there; they leave run and reach its caller, for instance the Activator that calls run with its context. So run records any RuntimeException or Error and rethrows the very same object. Callers still see what they see today.

The last route is the runnable in setVisibleAndRequestFocus. It executes on the event thread, probably after run has already returned, and it fires listeners that may throw. I wrap it the same way: a failure is recorded and rethrown, and only when the last installation event has been fired does startup count as completed. That gives COMPLETED a strong meaning, since the frame has been made visible and the ready event has gone out.

There is an awkward detail after a crash. runInitThreads returns normally even when it has caught one, so setVisibleAndRequestFocus still runs and still raises onInitFinished. I do not touch that order, because observers may rely on it. It does mean the phase must not slide from FAILED to SHOWING_FRAME or COMPLETED. Advancing therefore works only while a run is in progress, completing works only from SHOWING_FRAME, and the first recorded failure wins over any later one.

The completion rule also covers calls from outside a startup. setVisibleAndRequestFocus is public, and several tests call bindServices without ever calling run. In those cases the phase is NOT_STARTED, so neither completing nor failing has any effect. A second call to run in the same JVM, which the test suite may well do, begins again at BINDING_SERVICES and clears the old failure. The initialized flag is not reset by that, just as it is not reset now.

For following the phases I reuse Broadcaster and the pattern of onFrameShown, where a subscriber hears the current value and then the changes. One thing I do differently is the thread. Phases change on the startup thread as well as on the event thread, and an observer is likely to update a label or a splash window. So every notification is queued with SwingUtilities.invokeLater, and the state change and the queueing happen under the same lock. An observer may hear a phase twice around the moment it subscribes, but never an older phase after a newer one from the same run. An observer that throws does so in its own event rather than on the startup thread. The price is that the event queue is used from the first line of run, slightly earlier than before; the look and feel is set up soon after anyway, so I expect no harm from it.

Waiting needs one guard that is not decoration. The blocking tasks run on the event thread, so a thread that waits there for startup would stop the very work it is waiting for. awaitStartup refuses with an IllegalStateException when called on that thread. I make the refusal unconditional, even if startup has already ended, because a call that works or fails depending on timing is harder to notice. The wait uses System.nanoTime and loops around spurious wake-ups, and it returns the phase reached instead of a boolean so that a timeout and a failure cannot be confused.

The three blocking tasks get a small helper that first moves to the given phase and then hands the task to BlockingTaskRunner. Keeping the phase and its task in one call makes it hard to add a task later and forget to say which phase it belongs to. The tasks themselves, their order and their exception handling stay as they are. The teach button shares ADDING_MAIN_PANEL with the panel, since its own failures are only logged and never end startup.

Tests should pin down the transitions more than the happy path. After run(null), awaitStartup should return COMPLETED and both failure getters should return null. With an OnStartup hook that throws, I expect FAILED, ADDING_MAIN_PANEL and the hook's own exception, while isInitialized is still true. A zero timeout before any run should return NOT_STARTED at once, a call from the event thread should throw, and a subscriber that joins after the end should hear the final phase on the event thread. A failure during binding should both reach the caller of run and be recorded under BINDING_SERVICES.

@@ -105,6 +105,7 @@
 import javax.media.j3d.VirtualUniverse;
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -138,6 +139,11 @@
      * Holds the OSGi BundleContext given to run; it is null when the GUI is started through main.
      */
     private static URGUIContext myContext = new URGUIContext();
+    /**
+     * How far startup has got. It does not depend on the Builder, so it can be read and followed
+     * before any service is bound.
+     */
+    private static final StartupProgress startupProgress = new StartupProgress();
     /**
      * Becomes true only after all three blocking startup tasks finish without an exception; a
      * failure in any of them leaves it false.
@@ -221,6 +227,49 @@
         return subscription;
     }
     
+    /**
+     * Subscribes to the phases of startup, beginning with the current one. The observer is always
+     * called on the event thread. It can be told the same phase twice, but never an older phase
+     * after a newer one of the same run.
+     */
+    public static Subscription onStartupPhase(Consumer<StartupPhase> observer) {
+        return startupProgress.subscribe(observer);
+    }
+
+    public static StartupPhase getStartupPhase() {
+        return startupProgress.getPhase();
+    }
+
+    /**
+     * The phase that startup was in when it failed, or null when it has not failed.
+     */
+    public static StartupPhase getFailedStartupPhase() {
+        return startupProgress.getFailedPhase();
+    }
+
+    /**
+     * What made startup fail, or null when it has not failed.
+     */
+    public static Throwable getStartupFailure() {
+        return startupProgress.getFailure();
+    }
+
+    /**
+     * Waits until startup has completed or failed, but no longer than the timeout. Returns the
+     * phase reached by then, so a timeout shows as a phase that is not finished. Must not be
+     * called on the event thread, because startup itself needs that thread to get any further.
+     */
+    public static StartupPhase awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Waiting for startup on the event thread would block startup");
+        }
+        return startupProgress.await(timeout, unit);
+    }
+
+    /**
+     * Tells only whether the blocking startup tasks have succeeded. It stays true when adding the
+     * main panel fails afterwards; getStartupPhase tells how startup as a whole went.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -232,23 +281,44 @@
     /**
      * The work is queued on the event thread in a fixed order: show, focus, tell the OSGi
      * observers that init finished, then fire the installation CHANGED event followed by
-     * INSTALLATION_READY.
+     * INSTALLATION_READY. After that a startup that has come this far counts as completed; one
+     * that has failed earlier stays failed.
      */
     public static void setVisibleAndRequestFocus() {
         final URGUI urgui = builder.get(URGUI.class);
         SwingUtil.invokeLater(new Runnable() {
             public void run() {
-                urgui.setVisible(true);
-                urgui.requestFocus();
-                myContext.raiseOnInitFinished();
-                fireInstallationInitializedEvent();
-                fireInstallationReadyEvent();
+                try {
+                    urgui.setVisible(true);
+                    urgui.requestFocus();
+                    myContext.raiseOnInitFinished();
+                    fireInstallationInitializedEvent();
+                    fireInstallationReadyEvent();
+                    startupProgress.complete();
+                } catch (RuntimeException | Error e) {
+                    startupProgress.fail(e);
+                    throw e;
+                }
             }
         });
     }
 
     public static void main(String ... args) {
         run(null, args);
+    }
+
+    /**
+     * Starts the GUI and keeps track of the phase startup is in. Whatever escapes from startup is
+     * recorded as its failure and then passed on to the caller unchanged.
+     */
+    public static void run(BundleContext context, String... args) {
+        startupProgress.begin();
+        try {
+            startUp(context, args);
+        } catch (RuntimeException | Error e) {
+            startupProgress.fail(e);
+            throw e;
+        }
     }
 
     /**
@@ -256,13 +326,14 @@
      * default installation, remove help, notify init begin, then build the frame on the event
      * thread and show it.
      */
-    public static void run(BundleContext context, String... args) {
+    private static void startUp(BundleContext context, String[] args) {
         myContext.setContext(context);
         verifyDefaultCharsetEncodingForJVM(FileUtils.UTF_8);
         Log.info("Starting Universal Robots GUI");
         Builder builder = bindServices(context);
         bindListeners(builder);
         fireOnInitEvent();
+        startupProgress.advanceTo(StartupPhase.LOADING_INSTALLATION);
         loadServices(builder);
 
         RobotBundleRemover helpRemover = builder.get(RobotBundleRemover.class);
@@ -287,6 +358,8 @@
         System.setProperty(antialising, "true");
 
         runInitThreads(builder, isUndecorated);
+        // Has no effect when runInitThreads has recorded a failure; the frame is shown regardless.
+        startupProgress.advanceTo(StartupPhase.SHOWING_FRAME);
         setVisibleAndRequestFocus();
     }
 
@@ -491,16 +564,18 @@
     /**
      * The three tasks run one after another on the event thread, and each waits for the one before
      * it. An exception from any of them skips the rest and goes to the outer catch, which logs it
-     * and reports the crash to the OSGi observers. The timer is stopped in every case.
+     * records it as the startup failure and reports the crash to the OSGi observers. The timer is
+     * stopped in every case.
      */
     private static void runInitThreads(final Builder builder, final boolean isUndecorated) {
         LogTime.startLog("GUI startup time");
+        startupProgress.advanceTo(StartupPhase.CREATING_FRAME);
         // This first request for URGUI is what constructs the frame and, through the constructor,
         // sets the static builder.
         final URGUI urgui = builder.get(URGUI.class);
 
         try {
-            BlockingTaskRunner.runTask(new Runnable() {
+            runPhase(StartupPhase.LOADING_SERVICES, new Runnable() {
                 public void run() {
                     urgui.setName(URGUI_FRAME);
                     urgui.setUndecorated(isUndecorated);
@@ -513,14 +588,14 @@
                 }
             });
 
-            BlockingTaskRunner.runTask(new Runnable() {
+            runPhase(StartupPhase.LOADING_CONTRIBUTED_SERVICES, new Runnable() {
                 public void run() {
                     for(ServicesBinder each : myContext.getServiceBinders())
                     each.load(builder);
                 }
             });
 
-            BlockingTaskRunner.runTask(new Runnable() {
+            runPhase(StartupPhase.LOADING_EXTENSIONS, new Runnable() {
                 public void run() {
                     // Extensions are loaded only after both groups of binders have loaded.
                     ContributeExtensionPoints.loadExtensions(builder);
@@ -559,6 +634,7 @@
 
             // Set after the three tasks succeed and before the teach button is set up.
             initialized = true;
+            startupProgress.advanceTo(StartupPhase.ADDING_MAIN_PANEL);
 
             // A failure while setting up the teach button is only logged and does not stop the
             // main panel from being added.
@@ -576,6 +652,8 @@
             requestFocus = true;
         } catch (Exception e) {
             Log.error("Crashed while loading", e);
+            // Recorded first, so the observers can already ask which phase failed.
+            startupProgress.fail(e);
             myContext.raiseOnInitCrashed(e);
         } finally {
             LogTime.stopLog("GUI startup time");
@@ -677,6 +755,139 @@
         }
     }
 
+    /**
+     * Enters the phase and then runs its task on the event thread, waiting for it to finish.
+     */
+    private static void runPhase(StartupPhase phase, Runnable task) throws Exception {
+        startupProgress.advanceTo(phase);
+        BlockingTaskRunner.runTask(task);
+    }
+
+    /**
+     * The phases of startup, in the order they are passed through. A run ends in either COMPLETED
+     * or FAILED.
+     */
+    public enum StartupPhase {
+        /** run has not been called yet. */
+        NOT_STARTED,
+        /** Services are bound, listeners are instantiated and onInit is fired. */
+        BINDING_SERVICES,
+        /** The default installation is loaded and init begin is notified. */
+        LOADING_INSTALLATION,
+        /** The injector constructs the frame. */
+        CREATING_FRAME,
+        /** The hard-coded binders are loaded and onReady is fired. */
+        LOADING_SERVICES,
+        /** The binders found through META-INF and OSGi are loaded. */
+        LOADING_CONTRIBUTED_SERVICES,
+        /** Extensions are loaded and the frame is sized. */
+        LOADING_EXTENSIONS,
+        /** The teach button is set up, the main panel is added and the startup hooks are run. */
+        ADDING_MAIN_PANEL,
+        /** The frame is about to be shown and the installation events are about to be fired. */
+        SHOWING_FRAME,
+        /** The frame has been shown and all startup events have been fired. */
+        COMPLETED,
+        /** Startup broke; getFailedStartupPhase and getStartupFailure tell where and why. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
+
+        public boolean isInProgress() {
+            return this != NOT_STARTED && !isFinished();
+        }
+    }
+
+    /**
+     * Holds the current phase and the first failure of a run. Each change of phase is queued for
+     * the observers while the lock is held, so they hear the changes in the order they were made;
+     * the observers themselves are called on the event thread without the lock.
+     */
+    private static class StartupProgress {
+        private final Broadcaster<StartupPhase> phaseChanges = new Broadcaster<StartupPhase>();
+        private StartupPhase phase = StartupPhase.NOT_STARTED;
+        private StartupPhase failedPhase = null;
+        private Throwable failure = null;
+
+        synchronized void begin() {
+            failedPhase = null;
+            failure = null;
+            moveTo(StartupPhase.BINDING_SERVICES);
+        }
+
+        synchronized void advanceTo(StartupPhase next) {
+            if (phase.isInProgress()) {
+                moveTo(next);
+            }
+        }
+
+        synchronized void complete() {
+            // The frame can also be shown outside of startup, which must not complete anything.
+            if (phase == StartupPhase.SHOWING_FRAME) {
+                moveTo(StartupPhase.COMPLETED);
+            }
+        }
+
+        synchronized void fail(Throwable cause) {
+            // Only the first failure of a run is kept.
+            if (phase.isInProgress()) {
+                failedPhase = phase;
+                failure = cause;
+                moveTo(StartupPhase.FAILED);
+            }
+        }
+
+        synchronized StartupPhase getPhase() {
+            return phase;
+        }
+
+        synchronized StartupPhase getFailedPhase() {
+            return failedPhase;
+        }
+
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+
+        synchronized Subscription subscribe(final Consumer<StartupPhase> observer) {
+            Subscription subscription = phaseChanges.subscribe(observer);
+            final StartupPhase current = phase;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    observer.accept(current);
+                }
+            });
+            return subscription;
+        }
+
+        synchronized StartupPhase await(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!phase.isFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return phase;
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void moveTo(final StartupPhase next) {
+            phase = next;
+            notifyAll();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    phaseChanges.next(next);
+                }
+            });
+        }
+    }
+
     private static void fireOnInitEvent() {
         // Fired from run after binding and before the default installation is loaded.
         EventNotificationService.notify(PolyScopeStateListener.class, new NotificationStrategy<PolyScopeStateListener>() {
